On the video details page, the my-list button can show the wrong icon. When the page learns whether the current title is in the user's list, the icon stays as it was, so it may show the opposite of what the next tap will do. The icon should always match the known list status, so that users can trust it before tapping.

The page keeps the my-list state in `isInMyList`, and two places write to it. `toggleMyList` loads a new icon into `binding.favoriteButton` and then flips the flag. The `myListStatus` observer only assigns the flag and never touches the button. After a status arrives, the icon therefore still shows whatever was drawn last, while the next click acts on the new flag. That is the whole cause: the state and its picture are updated together in one place and separately in the other.

Take a user who taps the button while `isInMyList` is false. `mark_as_read` is loaded, `addToMyList` is launched and the flag becomes true. If `myListStatus` then emits false, probably because another title has been loaded into the same page, the flag goes back to false but the button still shows `mark_as_read`. The next tap loads `mark_as_read` again and launches `addToMyList`, so it looks as if nothing happened. With the new lines, the emission of false loads `ic_add_ml`, and the next tap visibly changes the button to `mark_as_read`. In the other direction, an emission of true on a fresh page leaves the button on its initial image today, which is probably the add icon. The first tap then launches `removeFromMyList` for a title that never looked added. With the new lines, `mark_as_read` is loaded as soon as true arrives.

I want one small function that sets the flag and loads the matching icon, used by both the observer and the click. Adding a second icon branch to the observer would also work, but it would leave two copies of the mapping from flag to drawable. The copy in `toggleMyList` is also written backwards, because it picks the icon for the state after the flip by testing the state before it. Passing the new state explicitly removes that trap.

The order inside `toggleMyList` needs care. `remove` has to be captured before the flag changes, because the coroutine must act on the state the user saw. I therefore keep the capture and the launch first, and show `!remove` afterwards. The icon is now loaded just after the launch instead of before it, but both happen in the same click handler and nothing waits for the request, so the user still gets an immediate response. `movieDetail?.addedByUser` still reads the flag after the flip, and guests still go to the login screen. A null status stays ignored, so it changes neither the flag nor the icon.

One limit remains: a status that arrives late can already overwrite a recent tap in the flag, and now the icon will follow it. I prefer that, since the button then shows what the next tap will really do. A test should emit true, false and null through `myListStatus` and check the drawable after each one. It should also tap after an emission of true and check that `removeFromMyList` is called and `ic_add_ml` is shown.

@@ -310,17 +310,24 @@
     }
 
     /**
-     * Guests are sent to login instead. For a user, the icon changes first: with isInMyList false,
-     * mark_as_read is shown, addToMyList is launched and the flag becomes true. The cached
-     * movieDetail is updated too, so it matches on return from the player.
+     * Records whether the current media is in my list and loads the matching icon: mark_as_read
+     * when it is, ic_add_ml when it is not. Every change of isInMyList goes through here, so the
+     * button always shows the state that the next click acts on.
+     */
+    private fun showMyListState(added: Boolean) {
+        isInMyList = added
+        val icon = if (added) R.drawable.mark_as_read else R.drawable.ic_add_ml
+        Glide.with(mContext).load(icon).into(binding.favoriteButton)
+    }
+
+    /**
+     * Guests are sent to login instead. For a user, the flag and icon change without waiting for
+     * the request: with isInMyList false, addToMyList is launched, the flag becomes true and
+     * mark_as_read is shown. The cached movieDetail is updated too, so it matches on return from
+     * the player.
      */
     private fun toggleMyList() {
         if (AppState.userInfo != null) {
-            if (isInMyList) {
-                Glide.with(mContext).load(R.drawable.ic_add_ml).into(binding.favoriteButton)
-            } else {
-                Glide.with(mContext).load(R.drawable.mark_as_read).into(binding.favoriteButton)
-            }
             val vm = viewModel
             val request = AddToMyList(mediaId)
             // Captured before the flip below, so the coroutine acts on the state that was shown
@@ -329,7 +336,7 @@
             vm.viewModelScope.launch(Dispatchers.IO) {
                 if (remove) vm.removeFromMyList(request) else vm.addToMyList(request)
             }
-            isInMyList = !isInMyList
+            showMyListState(!remove)
             movieDetail?.addedByUser = isInMyList
         } else {
             openLoginScreen()
@@ -564,9 +571,10 @@
                 relatedAdapter.notifyDataSetChanged()
             }
         }
-        // Null is ignored, so the last known state is kept.
+        // Null is ignored, so the last known state and its icon are kept. Any other value also
+        // redraws the button, which may still show the icon of an earlier state.
         viewModel.myListStatus.observe(this) { added ->
-            if (added != null) isInMyList = added
+            if (added != null) showMyListState(added)
         }
         viewModel.subscription.observe(this) { subscribed ->
             allowAccess = subscribed == true
